The sliders barely work for anyone not using touch. The app's main slider always tells accessibility services that it stands at the start of its range, whatever its value is. The accent picker tells them nothing at all. Neither slider can be focused or moved from a keyboard.

Both should report their real position and accept position requests. Both should also take keyboard focus with a visible sign of it, and move with the left and right arrows, Home and End. The main slider's finished callback should run once per key press that moved it. Touch behaviour must stay as it is.

The semantics block on the main slider's track builds its range info as ProgressBarRangeInfo(range.start, range). The first argument is meant to be the current position, so the slider claims to stand at its start at all times. With a range of 0..10 and a value of 2.5, the thumb is drawn a quarter of the way along while a screen reader is told 0.

That does more harm than a wrong announcement. On Android, the forward and backward accessibility actions are, as far as I know, worked out from the reported position. If that is always the start, a forward step keeps asking for the same spot just above the start, and a backward step has nothing to go back to. The setProgress action itself is sound: it refuses a zero width, clamps the target, reports it and then runs the finished callback. I want to keep that behaviour exactly and correct only the position.

The cause is structural. The semantics are attached in invokeSliderContent, whose parameters carry the range, the callbacks, the width, the scheme and the colour, but not the value. The call goes through SliderBoxContent, so passing the value along would mean changing that type too. ShotsSlider, on the other hand, has the value and the width at hand where it composes its transparent touch layer.

So I move the semantics to that layer. It covers the full 32 dp height rather than the 6 dp track, which also gives accessibility focus a more sensible outline. The track goes back to being only a drawing. Leaving the old block on the track as well would expose two adjustable nodes for one slider, one of them wrong, so it has to go from there.

I keep the signature of invokeSliderContent unchanged, because SliderBoxContent calls it with those arguments. Four parameters become unused: range, onValueChange, onValueChangeFinished and widthPx. I suppress the warning and say why in the comment. Trimming them would be tidier, but that needs a matching change outside this file. It still has to be checked that nothing else composes SliderBoxContent for its semantics; it is probably there only for this slider.

The accent picker has a gradient strip, a thumb and two pointer handlers, and no semantics whatsoever. A shared sliderSemantics modifier serves both sliders. For the accent picker the range is 0..1, and the steps count is the number of accents between the first and the last. With five accents that is 3, so a service that honours steps moves one accent at a time. I do not add a spoken accent name, since that needs translated text, which is a separate piece of work.

For the main slider I derive the reported position from the fraction that already places the thumb: start plus fraction times span. What is spoken and what is drawn then come from the same number. Calling value.coerceIn(valueRange) instead would throw during composition for a range whose start lies above its end, and drawing a slider should not gain a new way to fail. In the example above the fraction is 0.25, so the new range info carries 2.5 where it carried 0 before.

Keyboard support goes into a second shared modifier, sliderKeys, with the mapping kept in a plain function, sliderKeyTarget. That function takes a key, a fraction, a step and the layout direction, and returns the new fraction, or null for any other key. Up and down are deliberately left alone: these sliders probably sit in vertically scrolling screens, where those keys move the focus between rows, and a slider that swallowed them would trap D-pad users.

The main slider moves by a twentieth of its range per press. From 2.5 in 0..10, the right arrow gives about 3 and End gives 10, while the same keys do nothing to it today. The accent picker steps from the centre of the current accent rather than from the raw value, so each press lands on a neighbour. With five accents, 0.6 rounds to index 2, whose position is 0.5, and the right arrow reports 0.75, which is index 3.

Both thumbs are placed with offset, which mirrors in right-to-left layouts. The right arrow therefore has to lower the fraction there, or the thumb would run against the key. The touch conversion in accentSliderSetFromX measures x without regard to direction; that is a separate question about touch, and I leave it untouched.

The finished callback needs care. A held key produces repeated key-down events, and callers probably save in onValueChangeFinished, so running it on every repeat would be wasteful. I report each move on key down and finish on key up. A remembered flag records whether this slider has really moved. Without it, the release of the arrow that brought the focus here would finish a change that never happened. If the focus leaves while a key is still held, the release goes elsewhere, so losing focus also finishes a pending move.

At either end an arrow has nowhere to go. In that case I report nothing but still consume the event; otherwise holding the right arrow would reach the end and then jump the focus to a neighbouring control. For a range whose two ends are equal, a key only reports that single value again, which is harmless.

Focus has to be visible, because focusable draws nothing here. The main slider already has a 24 dp thumb for its active state, so I use that size while it is focused too. The accent thumb is always 24 dp, so it grows to 28 dp, which still fits the 32 dp height, and its offset has to use the same size to stay inside the strip. Callers will notice that both sliders become stops in keyboard traversal, which is the intention. The pointer handlers and their keys stay as they are.

Tests should pin sliderKeyTarget directly: both arrows in both layout directions, clamping at 0 and 1, Home, End, and null for an unrelated key. Compose tests should check that the main slider at 2.5 in 0..10 exposes 2.5 on a single node, and that a progress request of 14 reports 10 and finishes once. They should also check that several key-down events followed by one release finish once, that a lone release finishes nothing, and that the accent picker exposes its value and accepts a request.

@@ -2,13 +2,15 @@
  * Builds two sliders from stacked Boxes inside BoxWithConstraints. The track, fill and thumb are
  * drawn from the current value, and a transparent Box laid on top takes taps and drags and maps a
  * touch x to a value. The small top-level helpers let the tap and drag handler classes read and
- * write the remembered states and convert a position into a value. ShotsSlider's track goes
- * through SliderBoxContent and invokeSliderContent, which also attach the accessibility semantics.
+ * write the remembered states and convert a position into a value. ShotsSlider's track is drawn
+ * through SliderBoxContent and invokeSliderContent. The transparent Box of each slider also
+ * carries its accessibility semantics (sliderSemantics) and its keyboard handling (sliderKeys).
  */
 package com.prinedor.ui.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
@@ -26,16 +28,25 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.setProgress
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.prinedor.ui.theme.AppAccent
 import com.prinedor.ui.theme.ShotsColorScheme
@@ -66,9 +77,93 @@
 internal fun accentSliderSetFromX(onValueChange: (Float) -> Unit, widthPx: Float, x: Float) =
     onValueChange((x / widthPx.coerceAtLeast(1f)).coerceIn(0f, 1f))
 
-/**
- * The app's slider: a track in [color] that follows taps and drags within [valueRange]; the
- * track carries the slider's accessibility semantics.
+/** How far one arrow key press moves ShotsSlider, as a fraction of its range. */
+private const val SliderKeyStep = 0.05f
+
+/**
+ * The fraction [key] takes a slider at [fraction] to, or null for a key the sliders leave alone.
+ * Up and down are left alone, so they still move the focus between rows.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+internal fun sliderKeyTarget(key: Key, fraction: Float, step: Float, rtl: Boolean): Float? {
+    // The thumb is drawn mirrored in right-to-left layouts, so there the right arrow goes back.
+    val rightward = if (rtl) -step else step
+    val target = when (key) {
+        Key.DirectionRight -> fraction + rightward
+        Key.DirectionLeft -> fraction - rightward
+        Key.MoveHome -> 0f
+        Key.MoveEnd -> 1f
+        else -> return null
+    }
+    return target.coerceIn(0f, 1f)
+}
+
+/**
+ * Makes a slider at [fraction] focusable and moves it with the keys of [sliderKeyTarget].
+ * [onMove] gets each new fraction; [onMoveFinished] runs once per key press that moved the slider.
+ */
+@Composable
+private fun Modifier.sliderKeys(
+    fraction: Float,
+    step: Float,
+    focused: MutableState<Boolean>,
+    onMove: (Float) -> Unit,
+    onMoveFinished: (() -> Unit)? = null,
+): Modifier {
+    val rtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    // True from the first move of a held key until its release. A release whose press went to
+    // another element, such as the one that brought the focus here, finishes nothing.
+    val moving = remember { mutableStateOf(false) }
+    fun finish() {
+        if (!moving.value) return
+        moving.value = false
+        onMoveFinished?.invoke()
+    }
+    return this
+        .onFocusChanged { state ->
+            focused.value = state.isFocused
+            // The release of a key still held now goes elsewhere, so the move ends here.
+            if (!state.isFocused) finish()
+        }
+        .onKeyEvent { event ->
+            val target = sliderKeyTarget(event.key, fraction, step, rtl) ?: return@onKeyEvent false
+            when (event.type) {
+                KeyEventType.KeyDown -> if (target != fraction) {
+                    moving.value = true
+                    onMove(target)
+                }
+                KeyEventType.KeyUp -> finish()
+            }
+            // Consumed at the ends too, so a held arrow does not jump to a neighbouring element.
+            true
+        }
+        .focusable()
+}
+
+/** Reports a slider's [current] position to accessibility services and takes their requests. */
+private fun Modifier.sliderSemantics(
+    current: Float,
+    range: ClosedFloatingPointRange<Float>,
+    steps: Int,
+    widthPx: Float,
+    onValueChange: (Float) -> Unit,
+    onValueChangeFinished: (() -> Unit)? = null,
+): Modifier = semantics {
+    progressBarRangeInfo = ProgressBarRangeInfo(current, range, steps)
+    // Accessibility set-progress requests are refused while the width is zero or negative.
+    // Otherwise the target is clamped into the range and reported, and then the finished callback
+    // runs; with range 0..10, a target of 14 reports 10.
+    setProgress { target ->
+        if (widthPx <= 0f) return@setProgress false
+        onValueChange(target.coerceIn(range))
+        onValueChangeFinished?.invoke()
+        true
+    }
+}
+
+/**
+ * The app's slider: a track in [color] that follows taps, drags and the arrow, Home and End keys
+ * within [valueRange], and reports its position to accessibility services.
  */
 @Composable
 fun ShotsSlider(
@@ -83,6 +178,8 @@
     // The working value the drag handler writes while dragging; value seeds it only on first
     // composition.
     val dragValue = remember { mutableStateOf(value) }
+    // True while the slider has the keyboard focus; the thumb is then drawn at 24 dp as well.
+    val focused = remember { mutableStateOf(false) }
     // The thumb grows from 20 to 24 dp while this is true.
     val thumbActive = remember { mutableStateOf(false) }
     // The drag handler starts each drag from the value it was built with; it is rebuilt (and its
@@ -104,7 +201,7 @@
         )
         // The fill is drawn over the track, from the start edge to the current fraction.
         Box(Modifier.width(maxWidth * fraction).height(6.dp).clip(CircleShape).background(color))
-        val thumb = if (thumbActive.value) 24.dp else 20.dp
+        val thumb = if (thumbActive.value || focused.value) 24.dp else 20.dp
         // Offsetting by maxWidth minus the thumb size keeps the thumb inside the track: at
         // fraction 0.5 on 300 dp, a 20 dp thumb starts at 140 dp.
         Box(
@@ -115,10 +212,13 @@
                 .border(2.dp, scheme.surface, CircleShape)
         )
         // Composed last, this transparent Box sits above the track, fill and thumb and covers the
-        // whole 32 dp area, so it receives every touch.
+        // whole 32 dp area, so it receives every touch. The semantics and keys sit here too; the
+        // position they use comes from the fraction that places the thumb.
         Box(
             Modifier
                 .matchParentSize()
+                .sliderSemantics(valueRange.start + fraction * span, valueRange, 0, widthPx, onValueChange, onValueChangeFinished)
+                .sliderKeys(fraction, SliderKeyStep, focused, { onValueChange(valueRange.start + it * span) }, onValueChangeFinished)
                 .pointerInput(Unit) {
                     awaitPointerEventScope {
                         // Reads each event on the Initial pass, before the tap and drag handlers
@@ -136,8 +236,12 @@
     }
 }
 
-/** The slider's track under its fill and thumb, with the slider's accessibility semantics. */
-@Suppress("UNCHECKED_CAST")
+/**
+ * The slider's track under its fill and thumb. It only draws: the semantics sit on ShotsSlider's
+ * touch layer, which knows the current value. The range, callbacks and width are accepted because
+ * SliderBoxContent passes them.
+ */
+@Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
 internal fun invokeSliderContent(
     range: ClosedFloatingPointRange<Float>,
     onValueChange: (Float) -> Unit,
@@ -161,19 +265,6 @@
                     .clip(CircleShape)
                     .background(Color(color.toULong()).copy(alpha = 0.25f))
                     .border(1.dp, scheme.outlineVariant, CircleShape)
-                    .semantics {
-                        progressBarRangeInfo = ProgressBarRangeInfo(range.start, range)
-                        // Accessibility set-progress requests are refused while the width is zero
-                        // or negative. Otherwise the target is clamped into the range and
-                        // reported, and then the finished callback runs; with range 0..10, a
-                        // target of 14 reports 10.
-                        setProgress { target ->
-                            if (widthPx <= 0f) return@setProgress false
-                            onValueChange(target.coerceIn(range))
-                            onValueChangeFinished?.invoke()
-                            true
-                        }
-                    }
             )
         }
     }
@@ -182,9 +273,17 @@
     return Unit
 }
 
-/** The accent picker: a strip of the accents; [value] 0..1 runs across them. */
+/**
+ * The accent picker: a strip of the accents; [value] 0..1 runs across them. The arrow keys move
+ * it one accent at a time.
+ */
 @Composable
 fun AccentSlider(value: Float, onValueChange: (Float) -> Unit, modifier: Modifier = Modifier) {
+    // The thumb grows from 24 to 28 dp while the slider has the keyboard focus.
+    val focused = remember { mutableStateOf(false) }
+    val thumb = if (focused.value) 28.dp else 24.dp
+    // Floored at 1, so a single accent cannot divide by zero below.
+    val lastAccent = AppAccent.entries.lastIndex.coerceAtLeast(1)
     val scheme = ShotsTheme.colorScheme
     BoxWithConstraints(modifier.fillMaxWidth().height(32.dp), contentAlignment = Alignment.CenterStart) {
         val widthPx = constraints.maxWidth.toFloat()
@@ -201,8 +300,8 @@
         // which is index 2, and 0.65 gives index 3.
         Box(
             Modifier
-                .offset(x = (maxWidth - 24.dp) * value.coerceIn(0f, 1f))
-                .size(24.dp)
+                .offset(x = (maxWidth - thumb) * value.coerceIn(0f, 1f))
+                .size(thumb)
                 .background(AppAccent.of(accentIndexOf(value)).color, CircleShape)
                 .border(2.dp, scheme.surface, CircleShape)
         )
@@ -211,6 +310,11 @@
         Box(
             Modifier
                 .matchParentSize()
+                // The steps are the accents between the first and the last: 3 for five accents.
+                .sliderSemantics(value.coerceIn(0f, 1f), 0f..1f, lastAccent - 1, widthPx, onValueChange)
+                // Keys start from the current accent's own position, so each press lands on a
+                // neighbour: with five accents, 0.6 counts as 0.5 and the next stop is 0.75.
+                .sliderKeys(accentIndexOf(value).toFloat() / lastAccent, 1f / lastAccent, focused, onValueChange)
                 .pointerInput(widthPx, AccentSliderTapHandler(onValueChange, widthPx))
                 .pointerInput(widthPx, AccentSliderDragHandler(onValueChange, widthPx))
         )
